The boot catch-up in BootReceiver is hard to follow. The whole per-interval step (discipline loss, fullness drop, the hungry notice with its night-time deferral, and stamina recovery) sits inline in the loop. The evolution-timer choice spells out two branches for what is a plain offset from the value. The night check also reads the clock twice. I want the per-interval step and the hungry notice to read as separate, named pieces, and the evolution choice stated once. Behaviour must not change: same timers, same stored values, same notices, same early returns.

Right now onReceive does three jobs in one body. It re-arms timers, works out how many change intervals passed while the device was off, and then replays each of those intervals inline. The replay loop holds the whole step. It reads manpuku and shitsuke through PrefDAO, lowers shitsuke when manpuku is 4 or less and shitsuke is above 0, and lowers manpuku when it is above 0. When manpuku reaches 0 it picks between Util.setSevenTimer and Util.showNotify based on the hour. Finally it raises stamina when it is below 10. All of that sits two or three levels deep inside the for loop. A reader has to hold the loop counter and the interval arithmetic in mind while parsing game rules that have nothing to do with either.

The header comment already frames each pass as "the same step NotifyServiceChange runs per alarm". So the natural shape is a private static method, applyChangeStep(Context), holding exactly one tick, and the loop reduced to calling it num times. Inside it, the hungry notice goes into its own notifyHungry(Context). That branch is a separate decision, about when to tell the player rather than what happens to the values. Both helpers are private and static. They touch nothing but the context and what the loop already used, so no name another class relies on moves.

The evolution block maps mIkusei 1 to setShinkaTimer(context, 0) and 2 to setShinkaTimer(context, 1), and arms nothing for anything else. That is the value minus one, restricted to 1 and 2. A single condition, ikusei == 1 || ikusei == 2, calling setShinkaTimer with ikusei - 1 says this directly. The comment above it describes that mapping and stays true, so it can remain as it is.

In the night check, the current code calls calendar.get(Calendar.HOUR_OF_DAY) twice in one condition. I read the hour once into a local. Every case behaves the same. There is no difference even at the turn of an hour, since both reads come from the same Calendar instance. At 6:59:59.999 the old code sees 6 for both the == 23 test and the < 7 test, because the Calendar holds the time taken when getInstance was called. With one read the check is consistent. I consider that a readability change within a refactor, not a behaviour change. I considered keeping the Calendar object as a local like before, but it has no other use, so chaining the call is cleaner. The Calendar import stays in use.

I also considered folding the fullness update into something like Math.max(manpuku - 1, 0). That would write manpuku on every pass, even at 0, where today there is no write. The notice is tied to the exact step from 1 to 0, so I keep the guarded decrement. I only name the new value nextManpuku so it isn't computed twice, once for the write and once for the zero test. The order of PrefDAO reads and writes inside a pass stays exactly as it is: manpuku and shitsuke read first, shitsuke written, manpuku written, then stamina read and written. Each pass still sees what the previous one stored.

A worked example with the values as the loop sees them: manpuku 1, shitsuke 3, stamina 9, two missed intervals, at 14:00. On the first pass, today's lines set shitsuke to 2 and manpuku to 0, show the hungry notice and set stamina to 10. On the second pass, manpuku 0 and shitsuke 2 give shitsuke 1, manpuku stays untouched and stamina stays at 10. applyChangeStep called twice produces the same writes in the same order and one showNotify. At 23:30 the same inputs give one setSevenTimer with Util.HUNGRY instead, old and new alike.

For the evolution timer, mIkusei 2 gives setShinkaTimer(context, 1) before and after, and 1 gives 0. A value of 0 or 3 fails both the old branches and the new single condition, so no timer is armed in either version.

Nothing outside onReceive's private behaviour moves. The early returns for a non-boot action and for a status other than 2 are untouched. The change-time bookkeeping and the eChange interval arithmetic stay as they are, and so does the redundant-looking mEggsInfo guard, which I leave alone since it is not what this refactor is about.

A test should drive the catch-up through onReceive with ACTION_BOOT_COMPLETED and status 2. It should pin the resulting manpuku, shitsuke and stamina for a few missed intervals, including manpuku starting above 4, at exactly 4, and at 0, and check that stamina caps at 10. It should check that the hungry notice fires exactly once, on the pass where manpuku reaches 0. Separately, it should check that mIkusei 1 and 2 arm setShinkaTimer with 0 and 1. The existing test sends ACTION_LOCKED_BOOT_COMPLETED, which still hits the first early return and leaves timers and stored values untouched, as it does today.

@@ -37,10 +37,8 @@
         int ikusei = (Integer) Util.mMonstersInfo.get(PrefDAO.getMonsterId(context) - 1).get("mIkusei");
         // mIkusei comes from the list at monster id minus 1, so ids count from 1; 1 arms
         // setShinkaTimer with 0, 2 with 1, and other values arm none.
-        if (ikusei == 1) {
-            Util.setShinkaTimer(context, 0);
-        } else if (ikusei == 2) {
-            Util.setShinkaTimer(context, 1);
+        if (ikusei == 1 || ikusei == 2) {
+            Util.setShinkaTimer(context, ikusei - 1);
         }
 
         // 体力回復処理
@@ -56,31 +54,41 @@
         int num = (int) ((System.currentTimeMillis() - changeTime) / changeInterval);
         PrefDAO.setChangeTime(context, changeTime + (long) num * changeInterval);
         for (int i = 0; i < num; i++) {
-            int manpuku = PrefDAO.getManpuku(context);
-            int shitsuke = PrefDAO.getShitsuke(context);
-            // しつけポイントを減らす
-            if (manpuku <= 4 && shitsuke > 0) {
-                PrefDAO.setShitsuke(context, shitsuke - 1);
+            applyChangeStep(context);
+        }
+    }
+
+    // One missed change tick: the same step NotifyServiceChange runs per alarm.
+    private static void applyChangeStep(Context context) {
+        int manpuku = PrefDAO.getManpuku(context);
+        int shitsuke = PrefDAO.getShitsuke(context);
+        // しつけポイントを減らす
+        if (manpuku <= 4 && shitsuke > 0) {
+            PrefDAO.setShitsuke(context, shitsuke - 1);
+        }
+        if (manpuku > 0) {
+            int nextManpuku = manpuku - 1;
+            PrefDAO.setManpuku(context, nextManpuku);
+
+            if (nextManpuku == 0) {
+                // 子育てnotifyをセット
+                notifyHungry(context);
             }
-            if (manpuku > 0) {
-                PrefDAO.setManpuku(context, manpuku - 1);
+        }
 
-                if (manpuku - 1 == 0) {
-                    // 子育てnotifyをセット
-                    Calendar calendar = Calendar.getInstance();
-                    if (calendar.get(Calendar.HOUR_OF_DAY) == 23 || calendar.get(Calendar.HOUR_OF_DAY) < 7) {
-                        // 7時から起こす
-                        Util.setSevenTimer(context, Util.HUNGRY);
-                    } else {
-                        Util.showNotify(context, "的肚子饿了！", Util.HUNGRY);
-                    }
-                }
-            }
+        int stamina = PrefDAO.getStamina(context);
+        if (stamina < 10) {
+            PrefDAO.setStamina(context, stamina + 1);
+        }
+    }
 
-            int stamina = PrefDAO.getStamina(context);
-            if (stamina < 10) {
-                PrefDAO.setStamina(context, stamina + 1);
-            }
+    private static void notifyHungry(Context context) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour == 23 || hour < 7) {
+            // 7時から起こす
+            Util.setSevenTimer(context, Util.HUNGRY);
+        } else {
+            Util.showNotify(context, "的肚子饿了！", Util.HUNGRY);
         }
     }
 
